In a family that can be closed, every spy line can be right-clicked or dragged, but nothing on screen shows which line the pointer is on. Stacked lines are separated only by a thin blank gap, so it is easy to grab or close the wrong one. While the pointer is anywhere over such a line, including over widgets that appear in it later such as a title, the line should be visibly marked, and the mark should go when the pointer leaves. Line sizes and spacing must not change, and families that cannot be closed should look as they do today.

A closable family gives each of its lines two gestures. The class comment says that initAfterPlugin hands the right-click listener and a drag source over the line's widgets, and init puts the same right-click listener on the holder shell when spyFamily.canBeClosed() is true. Both gestures act on one particular line, yet the line gives no sign that it is the one about to be acted on.

The only visual boundary between two lines is the bottom margin set in the layout, which is 2 pixels of plain background. When several lines with similar content are stacked, the user has to work out from that gap which line owns the widget under the pointer. The need is for feedback, so the gestures themselves can stay as they are.

The margin is also the natural place for the mark. It already belongs to the line's composite, the plugin's widgets are laid out above it, and it runs the full width of the line. Painting it in the platform's selection colour ties it to the line above without moving anything. A full frame around the line would need margins on the other three sides, which would change the size of every line. Changing the composite's background would depend on how each plugin's widgets treat their own background. I therefore name the 2-pixel height once and use it for both the margin and the painted bar, so the two cannot drift apart.

The harder question is how to know that the pointer is on the line. SWT sends MouseEnter and MouseExit to the individual control, not to its parents, so a listener on the composite alone would report an exit as soon as the pointer moved onto a child. The obvious answer in this class is to spread a listener over the children once, as is done for the right click. That misses any control created afterwards, and a title is probably such a control, since removeTitle shows that titles come and go during the life of the line.

A filter on the Display avoids this. It sees enter and exit events for every control, whenever the control was created, and the line only has to decide whether the event's widget is inside its own composite. That is a walk up the parents until it meets spyLineComposite or runs out. The price is that each closable line examines each enter and exit in the application, but the walk is only as long as the nesting depth and these events occur at the pace of a hand moving a mouse, so I accept it.

The rule in the filter is short: an enter event marks the line if the widget is inside it and clears the mark otherwise, and any exit event clears it. Moving from one label to another within the same line gives an exit followed by an enter, so the state goes false and then true. Since redraw only requests a repaint, the two changes normally collapse into a single paint and I do not expect visible flicker. Clearing on an enter elsewhere is deliberate too, because it repairs the state if an exit was never delivered.

Take a line whose composite has a client area of 300 by 40 at the origin. With the present lines, the strip from y 38 to the bottom is background whether the pointer is over the line or not. With the new ones, entering any child sets the state to true and asks for a redraw of the rectangle 0, 38, 300, 2, which the paint listener fills with the list selection colour. Leaving asks for the same rectangle again, and this time the paint listener draws nothing, so the background returns.

Removing a title is the awkward case. If the pointer is on the title when it goes, its control probably disappears without a usable exit event, and the pack that follows can shrink the holder until the pointer is no longer over it. Say the line drops from 60 to 40 pixels and the pointer ends up outside the shell: no enter event arrives in this application, and the line would remain marked. So after the pack I ask the Display which control is under the cursor and apply the same inside-the-line test. A null answer counts as outside, which clears the mark.

The same check belongs after the layout in refresh and after the pack in pack, because both can slide a line under a stationary pointer or out from under it. In refresh it sits inside the MainWindowPeer.refresh() condition, since without a layout nothing has moved. For a line in a family that cannot be closed, there is no pointer listener, so the check returns at once and the three methods do what they do now.

A display filter outlives the widgets it watches, so its removal matters more than that of an ordinary listener. The class comment says that delete and closeSpy both dispose the composite, and I could remove the filter in each of them. However, a composite also goes away when its parent or its shell is disposed, and neither method need be called in that case. A Dispose listener on the composite covers all of these routes with one piece of code, so delete and closeSpy need no attention. It also clears the field, which makes the later check harmless.

The Dispose event is sent while the composite is still usable and before its children are released. The filter is thus already gone when the children disappear, and no late exit can ask a disposed composite to redraw. I take the Display into a final local when the mark is set up, so the handlers do not need to fetch it from a widget on its way out. The selection colour is a system colour, so there is nothing to dispose there.

Parent walking has one corner worth checking. A dialog opened from the holder has the holder's shell as its parent, and getParent on a Shell goes to that shell. The walk then continues through shells only and never reaches the line's composite, so a dialog over the line does not count as being on it. An event widget that is not a Control, such as a menu or table item, is treated as outside for the same reason: it has no place in the control tree.

Some things remain to be confirmed. The bar relies on the plugin leaving the composite's grid layout in place; a plugin that replaces it would probably cover the margin, and the mark would be hidden, though nothing else would break. SWTSpyLineDragSourceHandler reaches the line's shell through getShell, and SWTSpyFamilyPeer takes the composite through getSpyLineComposite to move a line to the top; neither method changes, and moving the composite does not affect the filter, which identifies it by reference.

Tests should pin down behaviour at the event level. With a closable family, sending MouseEnter to a nested child should colour the bottom two rows, and MouseExit should clear them; a control added after initialisation should behave the same way. With two lines, entering the second should leave only the second marked. After disposing the parent of a line, an enter event on any other control must raise nothing. Finally, a family that cannot be closed should show no bar, and the preferred height of a line should be the same as before in both kinds of family.

@@ -4,7 +4,9 @@
  * right-click listener is put on the shared shell. Once the plugin has filled the composite,
  * initAfterPlugin hands the right-click listener and a drag source over the line's widgets. delete
  * and closeSpy both remove the shell listener and dispose the composite, and closeSpy also runs
- * the base delete.
+ * the base delete. In families that can be closed, the line under the pointer is marked by a
+ * coloured bar painted in its bottom margin. The pointer is followed with a display filter, which
+ * is removed when the composite is disposed, whoever disposes it.
  */
 package fr.telnezo.ics.client.view.spy.swt;
 
@@ -32,16 +34,29 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public class SWTSpyLinePeer extends SpyLinePeer {
+	
+	// Height in pixels of the gap under each line. The pointer mark is painted in this gap, so
+	// showing it never moves the line's content.
+	private static final int LINE_GAP = 2;
 	
 	private Composite spyLineComposite;
 	private PContainer contentContainer;
 	private Listener rightClickListener;
+	// Null when the family cannot be closed, and again once the composite is disposed.
+	private Listener pointerListener;
+	// True while the pointer is over the line or one of its widgets.
+	private boolean pointed;
 	
 	public SWTSpyLinePeer(SpyFamily spyFamily, SpyLine spyLine) {
 		super (spyFamily, spyLine);
@@ -59,6 +74,7 @@
 			// line unless delete or closeSpy removes it.
 			rightClickListener = new SWTSpyRightClickListener(this, getShell());
 			getShell().addListener(SWT.MouseDown, rightClickListener);
+			createPointerMark();
 		}
 	}
 	
@@ -78,8 +94,9 @@
 		spyLineComposite = SWTWidgetFactory.getInstance().createComposite(familyComposite, SWT.NONE);
 		spyLineComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 		GridLayout layout = SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1);
-		// The 2-pixel bottom margin separates consecutive lines in the family body.
-		layout.marginBottom = 2;
+		// The bottom margin separates consecutive lines in the family body and leaves room for
+		// the pointer mark.
+		layout.marginBottom = LINE_GAP;
 		spyLineComposite.setLayout(layout);
 	}
 	
@@ -128,6 +145,69 @@
 		}
 	}
 	
+	private void createPointerMark() {
+		final Display display = spyLineComposite.getDisplay();
+		// A display filter also sees the widgets created in the line later, such as a title. A
+		// listener propagated once over the composite would miss them.
+		pointerListener = new Listener() {
+			public void handleEvent(Event event) {
+				// Moving between two widgets of the line sends an exit, then an enter.
+				setPointed(event.type == SWT.MouseEnter && isInLine(event.widget));
+			}
+		};
+		display.addFilter(SWT.MouseEnter, pointerListener);
+		display.addFilter(SWT.MouseExit, pointerListener);
+		spyLineComposite.addListener(SWT.Paint, new Listener() {
+			public void handleEvent(Event event) {
+				if (pointed) {
+					event.gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+					event.gc.fillRectangle(getMarkArea());
+				}
+			}
+		});
+		// The composite can also go with its parent or its shell, so the filter is removed here
+		// rather than in delete and closeSpy.
+		spyLineComposite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.MouseEnter, pointerListener);
+				display.removeFilter(SWT.MouseExit, pointerListener);
+				pointerListener = null;
+			}
+		});
+	}
+	
+	private boolean isInLine(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null && control != spyLineComposite) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+	
+	private Rectangle getMarkArea() {
+		Rectangle area = spyLineComposite.getClientArea();
+		return new Rectangle(area.x, area.y + area.height - LINE_GAP, area.width, LINE_GAP);
+	}
+	
+	private void setPointed(boolean pointed) {
+		if (this.pointed != pointed) {
+			this.pointed = pointed;
+			Rectangle mark = getMarkArea();
+			spyLineComposite.redraw(mark.x, mark.y, mark.width, mark.height, false);
+		}
+	}
+	
+	// Looks up the control under the pointer again, for when the widgets have moved or gone
+	// while the pointer stood still.
+	private void updatePointed() {
+		if (pointerListener != null) {
+			setPointed(isInLine(spyLineComposite.getDisplay().getCursorControl()));
+		}
+	}
+	
 	public Composite getSpyLineComposite() {
 		return spyLineComposite;
 	}
@@ -139,6 +219,7 @@
 	public void refresh() {
 		if (MainWindowPeer.refresh()) {
 			spyLineComposite.layout(true, true);
+			updatePointed();
 		}
 	}
 	
@@ -162,6 +243,8 @@
 		// Packing the shell directly lets the holder shrink after the title goes, whatever
 		// MainWindowPeer.refresh() returns.
 		getShell().pack();
+		// The pointer may have been on the title, or on a part of the holder that is now gone.
+		updatePointed();
 	}
 	
 	public void closeSpy() {
@@ -176,6 +259,7 @@
 	
 	public void pack() {
 		getShell().pack();
+		updatePointed();
 	}
 
 }
